The troubleshooting menu leaves no trace of what it does. When someone picks a fix there is no record of which row was clicked, which fix it mapped to or what command was queued. If the fix list and the command mapping drift apart, an unmapped fix quietly sends the "go home" command. Opening or closing the page out of order also passes silently. Support needs to see from the device log what a troubleshooting click actually did, and to get a clear warning when a fix has no command of its own. Nothing the user sees should change.

This page is a short pipeline. OnOpenView inflates the layout, resolves the labels from saiFixNames and fills a ListView. The click listener indexes saiFixNames by the clicked position, turns that resource id into a command through CreateFixCommand, queues the command on mxCommandDispatcher and closes all menus. None of these steps logs anything. A user who taps "current time" and sees the view jump home leaves nothing behind that shows which command went to the dispatcher.

The weakest point is the default branch of CreateFixCommand. Today Troubleshooting_GoHome has no case of its own. It reaches the GoHome command only through default, the same way any unknown id does. If a fourth entry goes into saiFixNames and nobody adds a case, the new row builds CommandStructWrapper(CommandID.GoHome, 0) and nothing says so. From outside, a correct GoHome and a missing mapping look the same. I want to keep the result, since an unknown id should still do something harmless, but the two cases need to be told apart.

To do that I give Troubleshooting_GoHome an explicit case that returns the same GoHome command. The default branch keeps returning that command too, and before it does it logs a warning with the id in hex. Every fix listed today returns exactly what it returns now. The warning only fires for an id the switch does not know. The old comment says GoHome falls to default, so it becomes false and I rewrite it to describe the fallback.

CreateFixCommand is static and cannot reach the activity's resources, so its warning can only print the numeric id. The click handler runs in an instance context, though. There I want a readable name. A small instance helper, DescribeFix, asks mpxActivity.getResources().getResourceEntryName for the entry name and appends the hex id. For an id the resources do not know, getResourceEntryName throws Resources.NotFoundException. A logging helper must never be the thing that crashes a click, so the helper catches that exception and falls back to the bare hex id. That catch needs an import of android.content.res.Resources. Logging itself goes through android.util.Log, which is part of the platform the file already builds on, plus one TAG constant. "TroubleshootingMenu" is within the length Android allows for log tags.

In the click listener I log the position, the list size and the adapter's id before anything is indexed. If the position falls outside saiFixNames I also log an error saying the rows and the array are out of step. I do not swallow that case. The indexing still throws ArrayIndexOutOfBoundsException exactly as it does now, because turning a crash into a silent no-op would hide the very drift I am trying to expose. The log line just makes the crash explain itself.

After the index I build the command into a local, log its simple class name together with DescribeFix of the id, and then queue it. CreateFixCommand is still called once per click and runs before QueueCommand, and CloseAllMenus still follows, so the order of effects does not change. The comment about the position matching the row still holds, so I keep it and only let it sit above the new local.

I also considered logging inside CreateFixCommand for every fix. That would put the message in one place, but it would lose the readable resource name, and the static helper should stay free of the activity. So the readable line stays at the click and the static method speaks up only when it falls back.

For the lifecycle, the header comment says the view exists only between OnOpenView and OnCloseView, and nothing checks that. In OnOpenView I warn if mxView is still non-null, which means the previous view is about to be replaced without being closed. After the new view is in place I log a debug line with the number of fixes. In OnCloseView I warn when mxView is null, which means a close came without an open, and otherwise log a debug line. In both methods the real work is unchanged: AnimateOutFromRight still receives whatever mxView holds, including null, as it does today.

Take a click on position 1. Now it queues ChangeAppStateCommand(AppState.Home) and logs nothing. With the change it still queues that same command. The log gains a debug line showing position=1 of 3, then an info line naming ChangeAppStateCommand and the Troubleshooting_SkyView entry with its hex id. A click on position 0 still queues CommandStructWrapper(CommandID.GoHome, 0), now through the explicit case, so no warning appears. Suppose a fourth id were added to saiFixNames without a case. Today that row silently sends GoHome. With the change it still sends GoHome, but a warning reports the unmapped id followed by "falling back to GoHome".

The one caller constructs the page with an activity and a dispatcher, and the constructor does not change. Every method name stays as it is, and the labels, commands, their order and any exceptions are untouched. All the change adds is log output. A test should pin down that CreateFixCommand returns a ChangeAppStateCommand for Troubleshooting_SkyView and a TimeShiftCommand for Troubleshooting_CurrentTime. It should also check that both Troubleshooting_GoHome and an arbitrary unknown id still produce a GoHome command, with only the unknown id triggering the warning. The DescribeFix fallback for a missing resource is worth a case too, because it must return the hex id and never throw.

@@ -7,6 +7,8 @@
 package com.welratec.starchart.ui.mainmenu.submenus;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
 	private static final int TROUBLESHOOTING_LAYOUT_VIEW = R.layout.troubleshootingmenu;
 	private static final int TROUBLESHOOTING_LIST_VIEW = R.id.troubleshooting_listview;
 	
+	private static final String TAG = "TroubleshootingMenu";
+	
 	/// The fixes in list order; CreateFixCommand builds the command of each.
 	private static final int[] saiFixNames = {
 		R.string.Troubleshooting_GoHome,
@@ -50,7 +54,12 @@
 	@Override
 	protected void OnOpenView()
 	{
+		if (mxView != null)
+		{
+			Log.w(TAG, "OnOpenView called while a previous view is still open; replacing it");
+		}
 		mxView = PageViewFactory.OpenViewFromRight(mpxActivity, TROUBLESHOOTING_LAYOUT_VIEW);
+		Log.d(TAG, "Opened troubleshooting menu with " + saiFixNames.length + " fixes");
 		
 		// The labels are resolved on every open, so they follow the activity's current resources.
 		String[] asFixNames = new String[saiFixNames.length];
@@ -65,13 +74,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Log.d(TAG, "Fix row clicked: position=" + position + " of " + saiFixNames.length + ", id=" + id);
+				if (position < 0 || position >= saiFixNames.length)
+				{
+					Log.e(TAG, "Clicked row " + position + " has no matching fix; rows and saiFixNames are out of step");
+				}
 				// The position indexes saiFixNames directly, which matches the row because the
 				// adapter was given the labels in that same order; a fresh command is built for
 				// every click.
-				mxCommandDispatcher.QueueCommand(CreateFixCommand(saiFixNames[position]));
+				int iFixNameId = saiFixNames[position];
+				CommandStructWrapper xCommand = CreateFixCommand(iFixNameId);
+				Log.i(TAG, "Queueing " + xCommand.getClass().getSimpleName() + " for fix " + DescribeFix(iFixNameId));
+				mxCommandDispatcher.QueueCommand(xCommand);
 				CloseAllMenus();
 			}
 		});
+	}
+	
+	/// Names a fix id for the log, falling back to its hex value when the resources do not know it.
+	private String DescribeFix(int iFixNameId)
+	{
+		String sHexId = "0x" + Integer.toHexString(iFixNameId);
+		try
+		{
+			return mpxActivity.getResources().getResourceEntryName(iFixNameId) + " (" + sHexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return sHexId;
+		}
 	}
 	
 	private static CommandStructWrapper CreateFixCommand(int iFixNameId)
@@ -84,9 +115,12 @@
 			return new ChangeAppStateCommand(AppState.Home);
 		case R.string.Troubleshooting_CurrentTime:
 			return new TimeShiftCommand(false);
-		// Troubleshooting_GoHome, and any id not listed above, falls to default and builds the
-		// GoHome engine command.
+		case R.string.Troubleshooting_GoHome:
+			return new CommandStructWrapper(CommandID.GoHome, 0);
+		// An id not listed above has no fix of its own; it is reported and falls back to the
+		// GoHome engine command so the click still does something harmless.
 		default:
+			Log.w(TAG, "No command mapped for fix id 0x" + Integer.toHexString(iFixNameId) + "; falling back to GoHome");
 			return new CommandStructWrapper(CommandID.GoHome, 0);
 		}
 	}
@@ -94,6 +128,14 @@
 	@Override
 	protected void OnCloseView()
 	{
+		if (mxView == null)
+		{
+			Log.w(TAG, "OnCloseView called with no open view");
+		}
+		else
+		{
+			Log.d(TAG, "Closing troubleshooting menu");
+		}
 		MenuAnimationFactory.AnimateOutFromRight(mxView);
 		mxView = null;
 	}
